When a check in the home fragment tests fails, the output often says little about what went wrong. A bare assertTrue reports only "AssertionError". A missing start or an unexpected fragment turns into a NullPointerException or ClassCastException. Two conditions share one assertion, so a failure does not say which one broke. Each failure should name the click or state being checked and show what was found instead, so a broken tile, ad gate or pay button can be told apart from the output alone. No existing check may be dropped or loosened.

Most of the assertions in these tests carry no message. `assertTrue(loading())`, `assertFalse(loading())` and the stat-log `anyMatch` check all fail with a plain AssertionError and no text. `assertEquals(View.GONE, ...)` and similar calls at least print expected and actual, but the integers mean little on their own. In `tileOpensFeatureAfterRewardAd`, `opened` is called three times in a row, so an "expected RealTempleListActivity but was null" failure does not say which tile's click produced it. The output only gets read when something breaks, so it should say what was being checked.

Some failures today are not assertion failures at all. `home()` casts the result of `findFragmentById(R.id.fl_container)` straight to `RealHomeFragment`. If the container is empty, every test that calls `home()` then fails with a NullPointerException at the first `getBinding()`. If it holds some other fragment, the tests fail with a ClassCastException. In the first test, `getDrawable()` is cast to `BitmapDrawable` without checking, so a missing or different placeholder also shows up as a cast error or NPE instead of a statement about the tile image. In the pay test, `next().getStringExtra("url")` throws a NullPointerException when the click starts nothing, so a pay button that does nothing cannot be told apart from a bug in the test itself.

`opened` already tries to avoid a crash by mapping a null intent to null, but it still calls `i.getComponent().getClassName()` unconditionally. An implicit intent, one started by action rather than by class, has no component. That case would throw inside the helper instead of reporting what was started.

The last structural weakness is `assertTrue(player.isPlaying() && player.isLooping())`. If the prepared listener starts the player but forgets `setLooping(true)`, or the other way round, the failure looks the same. I split this into two assertions, each with its own message. The conjunction is kept exactly, just reported per part.

My approach is to give each assertion a short description of what it checks. I also add guards in front of the casts and dereferences, so those failures become assertion failures that name the problem. For `home()`, I first assert that the fragment is non-null, then that it is an instance of `RealHomeFragment`. The second message includes the class name actually found. Only then does the method cast. For the placeholder, I take the `Drawable` first, assert that it is a `BitmapDrawable` with a message that prints the drawable, and then read the pixel. That needs an import of `android.graphics.drawable.Drawable`. I also assert that the video view has a prepared listener before calling `onPrepared`. A tile that never sets one would otherwise fail with an NPE on that line.

For starts, I keep `next()` as the raw accessor and add a small helper that takes a description, asserts that something was started, and returns the intent. The pay test reads extras through it. `opened` gains a description parameter used as the assertion message, and it now falls back to the intent's `toString()` when there is no component, so an implicit start is printed rather than crashing. `opened` is private to this class, so changing its signature affects only the call sites here, all of which I am updating. I considered folding the description into the class argument, for example deriving it from the class name. That would not work, because the time camera tile and the hair design tile both open `RealCameraActivity`, and the click is exactly what tells the two failures apart.

The stat-log check gets the most useful addition. When no line starts with "stat time_camera", the message now lists every message logged under the "greenplum" tag, joined with " | ". That shows at once whether the tag was wrong, the prefix changed, or nothing was logged. This needs `java.util.stream.Collectors`. The `anyMatch` condition itself stays the same, so the check is not loosened.

The messages for the timeout test need care, because I should state only what the test itself establishes. The test idles 14 seconds and expects the dialog to still be up, then 2 more and expects it gone. So the messages say "closed within 14 seconds of a failing ad load" and "still up 16 seconds after a failing ad load". They do not name an exact timeout value, which the test does not pin down.

As an example, suppose the prepared listener calls `start()` but not `setLooping(true)`. Today the test fails with a bare AssertionError on the combined line. With the split, it fails with "prepared player was not set to loop", and the start assertion above it passes. A second example: suppose the pay button stops starting anything when `isStrategyA` is true. Today `next()` returns null and `getStringExtra` throws a NullPointerException inside the test method. With the new helper, the test fails with "nothing was started by pay button with isStrategyA true", and that message points at the click.

Edge cases: the description strings are concatenated eagerly, which is harmless in tests. The log listing calls `getLogsForTag` a second time, and the two calls should see the same list because nothing logs between them. The `instanceof` check in `home()` runs after the non-null check, so `f.getClass()` in its message is safe. I leave `loading()` alone because it already guards against a null dialog. `leavingBeforeScrollToTopIsSafe` has no assertions to sharpen, since passing means not throwing.

What stays the same: every expected value, every idle duration and every order of clicks is untouched. Each former assertion still exists with the same condition, now with a message in front. The combined player check becomes two checks whose conjunction is the old one. The file-level comment still describes the flow through `home()`, `idle()`, `next()` and `opened()`, which remains accurate. I update the doc comments on `home()` and `opened` to mention the new failure behaviour.

The tests themselves pin down the behaviour. Any regression in the fragment should now fail with a message naming the tile, the state or the value involved, and never with an exception thrown by the test's own plumbing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import config.KvStore;
 import java.time.Duration;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,16 @@
 
     /**
      * setup() runs create, start and resume, so the fragment in the container is attached and its
-     * binding filled when it is cast and returned.
+     * binding filled when it is cast and returned. An empty container or a different fragment
+     * fails here by name instead of as a NullPointerException or ClassCastException later.
      */
     private RealHomeFragment home() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (RealHomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Object f = a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("no fragment in fl_container after setup()", f);
+        assertTrue("fl_container holds " + f.getClass().getName() + ", not RealHomeFragment",
+                f instanceof RealHomeFragment);
+        return (RealHomeFragment) f;
     }
 
     /**
@@ -65,12 +72,24 @@
     }
 
     /**
+     * Like next(), but fails with the given description when nothing was started, so that a test
+     * reading extras from the intent reports the missing start instead of a NullPointerException.
+     */
+    private static Intent started(String what) {
+        Intent i = next();
+        assertNotNull("nothing was started by " + what, i);
+        return i;
+    }
+
+    /**
      * Compares class names so that nothing being started shows up as an expected-versus-null
-     * mismatch rather than a NullPointerException.
-     */
-    private static void opened(Class<?> c) {
+     * mismatch rather than a NullPointerException; an intent without a component is shown as a
+     * whole, and the message names the click being checked.
+     */
+    private static void opened(String what, Class<?> c) {
         Intent i = next();
-        assertEquals(c.getName(), i == null ? null : i.getComponent().getClassName());
+        String actual = i == null ? null : i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertEquals("activity started by " + what, c.getName(), actual);
     }
 
     /**
@@ -90,21 +109,26 @@
         // show it as a placeholder, so pixel (1,1) of its image reads red.
         ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, 1, frame);
         RealHomeFragment f = home();
-        assertEquals(Color.RED, ((BitmapDrawable) f.getBinding().item2Image.getDrawable()).getBitmap().getPixel(1, 1));
+        Drawable placeholder = f.getBinding().item2Image.getDrawable();
+        assertTrue("tile placeholder is " + placeholder + ", not a bitmap frame", placeholder instanceof BitmapDrawable);
+        assertEquals("placeholder pixel (1,1)", Color.RED, ((BitmapDrawable) placeholder).getBitmap().getPixel(1, 1));
         ShadowVideoView video = shadowOf(f.getBinding().item2Video);
-        assertEquals(uri.toString(), video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("tile video URI", uri.toString(), video.getVideoURIString());
+        assertEquals("tile video state", ShadowVideoView.START, video.getCurrentVideoState());
         // The prepared listener is fed a separately prepared player, and the tile's listener must
         // start it with looping on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v"), new ShadowMediaPlayer.MediaInfo());
         MediaPlayer player = new MediaPlayer();
         player.setDataSource("v");
         player.prepare();
+        assertNotNull("tile video has no prepared listener", video.getOnPreparedListener());
         video.getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isPlaying() && player.isLooping());
+        assertTrue("prepared player was not started", player.isPlaying());
+        assertTrue("prepared player was not set to loop", player.isLooping());
         // Once the first video frame renders, the placeholder image must be hidden.
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        assertEquals(View.GONE, f.getBinding().item2Image.getVisibility());
+        assertEquals("placeholder visibility after the first video frame", View.GONE,
+                f.getBinding().item2Image.getVisibility());
     }
 
     @Test
@@ -113,21 +137,23 @@
         // The click shows a loading dialog and starts nothing yet; the posted ad load and show
         // tasks run during idle(1), and the feature opens only after that.
         f.getBinding().timeCameraButton.performClick();
-        assertTrue(loading());
-        assertNull(next());
-        idle(1);
-        assertFalse(loading());
-        opened(RealCameraActivity.class);
+        assertTrue("no loading dialog while the reward ad loads", loading());
+        assertNull("feature started before the reward ad finished", next());
+        idle(1);
+        assertFalse("loading dialog still showing after the reward ad", loading());
+        opened("time camera tile", RealCameraActivity.class);
         // After the time camera tile the operation code must be 1, with a stat line under the
-        // app's log tag.
-        assertEquals(1, PhotoOperationState.currentCode());
-        assertTrue(ShadowLog.getLogsForTag("greenplum").stream().anyMatch(l -> l.msg.startsWith("stat time_camera")));
+        // app's log tag; a failure lists what was logged under that tag.
+        assertEquals("operation code after the time camera tile", 1, PhotoOperationState.currentCode());
+        String logs = ShadowLog.getLogsForTag("greenplum").stream().map(l -> l.msg).collect(Collectors.joining(" | "));
+        assertTrue("no stat time_camera line under greenplum, logged: [" + logs + "]",
+                ShadowLog.getLogsForTag("greenplum").stream().anyMatch(l -> l.msg.startsWith("stat time_camera")));
         f.getBinding().backgroundSwapButton.performClick();
         idle(1);
-        opened(RealTempleListActivity.class);
+        opened("background swap tile", RealTempleListActivity.class);
         f.getBinding().comicFaceButton.performClick();
         idle(1);
-        opened(RealAiPaintingActivity.class);
+        opened("comic face tile", RealAiPaintingActivity.class);
     }
 
     @Test
@@ -136,11 +162,11 @@
         // button and opens the tile with no loading dialog.
         KvStore.get().putBoolean("is_vip", true);
         RealHomeFragment f = home();
-        assertEquals(View.GONE, f.getBinding().payButton.getVisibility());
+        assertEquals("pay button visibility for a VIP", View.GONE, f.getBinding().payButton.getVisibility());
         f.getBinding().hairDesignButton.performClick();
-        assertFalse(loading());
-        opened(RealCameraActivity.class);
-        assertEquals(5, PhotoOperationState.currentCode());
+        assertFalse("loading dialog shown to a VIP", loading());
+        opened("hair design tile for a VIP", RealCameraActivity.class);
+        assertEquals("operation code after the hair design tile", 5, PhotoOperationState.currentCode());
     }
 
     @Test
@@ -150,10 +176,10 @@
         GMMediationAdSdk.failLoads = true;
         home().getBinding().faceSwapButton.performClick();
         idle(14);
-        assertTrue(loading());
+        assertTrue("loading dialog closed within 14 seconds of a failing ad load", loading());
         idle(2);
-        assertFalse(loading());
-        assertNull(next());
+        assertFalse("loading dialog still up 16 seconds after a failing ad load", loading());
+        assertNull("feature started although every ad load failed", next());
     }
 
     @Test
@@ -178,18 +204,20 @@
         idle(1);
         // no frames here: a draw runs the 300 ms smooth scroll to the top
         sv.getRootView().draw(new Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
-        assertEquals(0, sv.getScrollY());
-        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("scroll position after the scroll to top", 0, sv.getScrollY());
+        assertEquals("pay button visibility at the top", View.VISIBLE, pay.getVisibility());
         pay.performClick();
-        assertEquals("https://a", next().getStringExtra("url"));
+        assertEquals("pay url with isStrategyA true", "https://a",
+                started("pay button with isStrategyA true").getStringExtra("url"));
         s.putBoolean("isStrategyA", false);
         pay.performClick();
-        assertEquals("https://b", next().getStringExtra("url"));
+        assertEquals("pay url with isStrategyA false", "https://b",
+                started("pay button with isStrategyA false").getStringExtra("url"));
         // At 200 the pay button becomes INVISIBLE, keeping its layout space; back at 100 it is
         // visible again.
         sv.scrollTo(0, 200);
-        assertEquals(View.INVISIBLE, pay.getVisibility());
+        assertEquals("pay button visibility scrolled to 200", View.INVISIBLE, pay.getVisibility());
         sv.scrollTo(0, 100);
-        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("pay button visibility scrolled back to 100", View.VISIBLE, pay.getVisibility());
     }
 }
